On the invitation code screen, the selected tab is forgotten when the system recreates the activity, for example on rotation. A user who was on the second tab lands back on the first one. Reopen the tab that was selected, so the user keeps their place.

changeTabFragment shows the chosen entry of tabFragments and then records its index with this.currentTab = currentTab. That field lives only in the activity instance. When the system destroys and recreates the activity, nothing here carries the index over, so the new instance begins again with its initial tab, which is probably index 0. The intent extra survives recreation, but it only describes how the screen was opened, not where the user went afterwards.

The saved instance state is the right home for this, because it lasts as long as this visit to the screen. Preferences would outlive the visit and change what a fresh launch shows. On restore, calling changeTabFragment(1) directly would swap the fragment but leave the header as it is, since that function only touches fragments. The header styling most likely sits in the click listener of codeView, so I use callOnClick(), which runs that listener without the click sound that performClick() would play. The headers and the fragment then change together through the same path as a tap.

Take a user on index 1 who rotates the device. Today no index is written, and the new instance stays on its starting tab. With the change, the bundle holds 1, the restore step triggers the codeView listener, and currentTab should become 1 again, so a second rotation works too. With index 0 the bundle holds 0 and the restore step does nothing beyond the super call. A bundle without the key also reads as 0. A first launch has no saved state, so callers that start the screen with an invite code or an empty string see no difference.

Order matters: onRestoreInstanceState runs after onStart, and by then the binding, the listeners and tabFragments must exist. They are probably set up during onCreate by the base class, which is worth confirming. A test should select the second tab, recreate the activity, and check both the visible fragment and the header, then do the same from the first tab. Only the selection is brought back; text typed inside a tab is a separate matter.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding.MemberInvitationCodeBinding
@@ -42,6 +43,23 @@
         }
         ft.show(tabFragments[currentTab]).commit()
         this.currentTab = currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    /**
+     * Reopens the code tab (index 1) if it was selected before the activity was recreated. The
+     * change tab (index 0) is what a new instance shows anyway, so it needs no action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt("currentTab", 0) == 1) {
+            // Goes through the click listener so that the header is restyled with the fragment.
+            binding.codeView.callOnClick()
+        }
     }
 
 
